The result of a notes sync hides work that was left undone. Favorites that arrive from the server without note data or without an id are dropped and appear in no count. When a recent deletion makes the download stand aside, the result looks exactly like that of a user with no favorites, and the log even says zero were received.

Callers should be able to read how many favorites were skipped, whether the download was put off, and, in one check, whether anything was left out. This applies to the combined sync too. What counts as a full success must not change.

The result type carries three things today: `success`, `failed` and an optional `error`. Its own comment admits the gap, since it says that items skipped for missing data are counted in neither field. A caller that gets a result back therefore has no means of learning that the server sent more favorites than the pass dealt with.

The dropping happens at the top of the download loop. Both `apiItem.data ?: return@forEach` and `notaData.id ?: return@forEach` move on to the next favorite without touching a counter or writing a log line. Ignoring such an entry is reasonable, because without an id there is nothing to look up in the local store. Ignoring it without a trace is the weak part.

The second silent case is the recent deletion. When `wasRecentDeletion()` is true, the present code substitutes `emptyList()` for the server's answer and carries on. The next log line then reports "Received 0 favorites from server", although no request was made. An empty list makes the pass return before the loop, so the outcome is zero successes, zero failures and no error, which is also what a user with no favorites gets.

Two inputs make this concrete. Suppose the server returns five favorites, one with null data, one with a null id, and three that store cleanly. The present lines give success 3, failed 0 and error null, so `isFullSuccess` is true and `totalProcessed` is 3. With the new lines those values are the same, but `skipped` is 2 and `isComplete` is false. In the second input a deletion has just happened: today the result is success 0, failed 0, error null, and afterwards it is the same plus `downloadDeferred` true.

I add both facts to `SyncResult` instead of folding them into what exists. Counting a skipped favorite as failed is tempting because it needs no new field, but `isFullSuccess` requires `failed == 0`, so one malformed entry on the server would turn every sync into a failure. Setting `error` for a deferred download has the same effect. The saved-note repository returns `isFullSuccess` straight from the combined sync and from each single pass, so either shortcut would alter the answers it gives for situations that are not faults.

The new fields go after `error` and have defaults. Construction that passes only the counts, or the counts and an error, still compiles and means nothing skipped and nothing deferred. Keeping the first three properties in place also keeps destructuring by position stable. The upload pass needs no attention for this reason: it probably just keeps building results from counts and an error, and the defaults describe it correctly.

A caller who wants a single answer gets `isComplete`, which is `isFullSuccess` together with no skipped items and no deferred download. I keep it apart from `isFullSuccess` because the two answer different questions: one says nothing went wrong, the other says nothing was left out. `totalProcessed` stays at success plus failed, and I state in its comment that skipped items are outside it, since someone comparing it with the size of the server list would otherwise be puzzled.

For the deferred download I return as soon as the deletion is detected, with `downloadDeferred = true`, instead of carrying a flag next to an empty list. The function already delivers its value through a `try` expression, and an early return from inside it is ordinary Kotlin. It also removes the misleading "Received 0 favorites from server" message in that case, because control no longer reaches it. The message about detecting the deletion stays as it is, and the ordinary download keeps its own log line and its call with `userId`.

In the loop I read the note and its id into local values first and test both in one condition. Since they are local `val`s, the compiler treats them as non-null after the check, so the lookup by `noteId` and the later uses of `notaData` need no change. The order of evaluation is harmless: a null note simply yields a null id through the safe call. Each skipped favorite also gets a warning that says why it was ignored, and the check remains inside the per-item `try`, so the loop continues with the next one.

The combined sync has to pass the new facts on, or the fuller of the two entry points would lose them. It adds up `skipped` from both passes in the way it treats the other counts, and takes `downloadDeferred` from the download result alone, because only that pass can be put off. If the upload sends four notes and the download is deferred, the combined result is success 4 and failed 0 with `downloadDeferred` true. It remains a full success and is not complete, and a warning then records what was left over.

One limit is worth knowing. `skipped` is reported only when the download loop runs to its end and the closing result is built. An exception that escapes the loop, such as a download that throws, goes to the catch that follows, which probably reports the error with zero counts. I leave that alone: in that case the error already makes `isFullSuccess` false, and `isComplete` with it.

Tests should pin the mixed list of five, checking all the values given above, and a list made only of unusable favorites, which should give success 0, failed 0 and a `skipped` equal to its size. With a repository fake that reports a recent deletion, the test should check that `downloadFavoritesFromServer` is never called and that the flag is set, while a genuinely empty server list leaves the flag false. A combined run should show both facts surviving the merge, and each of these cases should assert that `isFullSuccess` is still true.

@@ -33,15 +33,22 @@
     }
     
     /**
-     * Counts for one sync pass; items skipped for missing data are counted in neither field.
+     * Counts for one sync pass, or for both passes combined.
+     *
+     * skipped counts favorites ignored because the server sent them without note data or without
+     * an id; they are in neither success nor failed. downloadDeferred is true when the server list
+     * was not fetched because of a recent deletion, which tells that case apart from a user who
+     * has no favorites.
      */
     data class SyncResult(
         val success: Int,
         val failed: Int,
-        val error: String? = null
+        val error: String? = null,
+        val skipped: Int = 0,
+        val downloadDeferred: Boolean = false
     ) {
         /**
-         * Example: success 3 and failed 1 give 4.
+         * Example: success 3 and failed 1 give 4. Skipped items are not included.
          */
         val totalProcessed: Int
             get() = success + failed
@@ -51,6 +58,12 @@
          */
         val isFullSuccess: Boolean
             get() = failed == 0 && error == null
+        /**
+         * Stricter than isFullSuccess: also needs no skipped items and a download that was not
+         * deferred, so nothing was left out of the sync.
+         */
+        val isComplete: Boolean
+            get() = isFullSuccess && skipped == 0 && !downloadDeferred
     }
     
     /**
@@ -124,13 +137,22 @@
                 .joinToString("; ")
         }
         
-        Log.d(TAG, "Complete sync finished: $totalSuccess succeeded, $totalFailed failed (all notes kept in localStorage)")
-        
-        return SyncResult(
+        val totalSkipped = fromApiSync.skipped + toApiSync.skipped
+        
+        Log.d(TAG, "Complete sync finished: $totalSuccess succeeded, $totalFailed failed, $totalSkipped skipped (all notes kept in localStorage)")
+        
+        // Only the download pass can be deferred, so the flag comes from its result alone.
+        val result = SyncResult(
             success = totalSuccess,
             failed = totalFailed,
-            error = combinedError
+            error = combinedError,
+            skipped = totalSkipped,
+            downloadDeferred = fromApiSync.downloadDeferred
         )
+        if (!result.isComplete) {
+            Log.w(TAG, "Sync left work undone: failed=$totalFailed, skipped=$totalSkipped, downloadDeferred=${result.downloadDeferred}, error=$combinedError")
+        }
+        return result
     }
     
     /**
@@ -147,13 +169,14 @@
             Log.d(TAG, "Server-first approach: ALWAYS downloading from server with empty JSON")
             
             // Verificar se houve deleção recente antes de sincronizar
-            val downloadedFavorites = if (favoriteRepository.wasRecentDeletion()) {
+            if (favoriteRepository.wasRecentDeletion()) {
                 Log.d(TAG, "Recent deletion detected, skipping automatic server sync")
-                emptyList()
-            } else {
-                Log.d(TAG, "Downloading favorites from server with empty JSON (no upload)")
-                favoriteRepository.downloadFavoritesFromServer(userId)
-            }
+                // Flagged so that callers do not mistake this for an empty server list.
+                return SyncResult(success = 0, failed = 0, downloadDeferred = true)
+            }
+            
+            Log.d(TAG, "Downloading favorites from server with empty JSON (no upload)")
+            val downloadedFavorites = favoriteRepository.downloadFavoritesFromServer(userId)
             
             Log.d(TAG, "Received ${downloadedFavorites.size} favorites from server")
             
@@ -166,14 +189,21 @@
             // Converter e salvar no localStorage
             var successCount = 0
             var failedCount = 0
+            var skippedCount = 0
             
             downloadedFavorites.forEach { apiItem ->
                 try {
                     // Extrair a nota do item de favorito; itens sem nota ou sem ID são ignorados
-                    val notaData = apiItem.data ?: return@forEach
-                    // Favorites without note data or without an id are skipped silently and
-                    // counted as neither success nor failure.
-                    val noteId = notaData.id ?: return@forEach
+                    val notaData = apiItem.data
+                    val noteId = notaData?.id
+                    // Favorites without note data or without an id cannot be stored; they are
+                    // counted as skipped, neither success nor failure.
+                    if (notaData == null || noteId == null) {
+                        skippedCount++
+                        val missing = if (notaData == null) "note data" else "id"
+                        Log.w(TAG, "Skipped favorite from API: missing $missing")
+                        return@forEach
+                    }
                     
                     // Verificar se já existe no localStorage
                     val existingNote = localDataSource.getNoteById(noteId)
@@ -210,8 +240,8 @@
                 }
             }
             
-            Log.d(TAG, "API to localStorage download completed: $successCount succeeded, $failedCount failed")
-            SyncResult(success = successCount, failed = failedCount)
+            Log.d(TAG, "API to localStorage download completed: $successCount succeeded, $failedCount failed, $skippedCount skipped")
+            SyncResult(success = successCount, failed = failedCount, skipped = skippedCount)
             
         } catch (e: Exception) {
             // Errors outside the per-note loop, such as a failed download, give zero counts with
